When the contacts screen's view is destroyed and created again while the fragment itself survives, setting up the lists crashes because they reuse layout managers still attached to the old lists. The screen should come back normally, and old lists should no longer be held.

The layout managers come from layoutManagerLazy and newColleaguesLayoutManagerLazy, so each is built once and kept as long as the fragment. A RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Today onDestroyView takes the strip out of its parent and nulls newColleaguesView, but it detaches nothing from the lists. Removing a view from its parent does not clear its layout manager, so the next view's setup, which probably installs the same kept objects, hits that exception.

I could build a new layout manager for every view, but both come from FragmentLazyInit, which probably also configures them, and the fields are clearly meant to last. Releasing them where the view ends keeps that design. I clear the adapter as well: sharing an adapter does not throw, but a kept adapter stays registered with the old list, keeps it in memory and goes on notifying it.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first contact list still owns the layout manager at the second setup, so the assignment throws. Under the new lines that list has a null adapter and a null layoutManager after onDestroyView, and the second list can accept the same manager. The create-channel activities host this fragment too; if no strip exists there, newColleaguesView is null and only the contact list is released.

I look the contact list up through view rather than the binding property, because the view lifecycle is already destroyed when onDestroyView runs and a binding delegate may refuse access by then. The strip's list must be released before newColleaguesView is nulled. A test should detach and reattach the fragment under the home activity, then check that both new lists have their layout manager and adapter and that the old lists have neither. It should repeat this under a create-channel activity for the contact list alone.

@@ -28,6 +28,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.FragmentObserver
 import app.chat.ui.ViewAnimations
 import app.contacts.ContactClickListener
@@ -117,6 +118,10 @@
 
     private val swipeHelperLazy = lazy(FragmentLazyInit(this, 4))
 
+    /**
+     * A layout manager can be attached to only one list at a time, so onDestroyView takes both of
+     * these from their lists before a new view uses them again.
+     */
     private val layoutManagerLazy = lazy(FragmentLazyInit(this, 2))
 
     private val newColleaguesLayoutManagerLazy = lazy(FragmentLazyInit(this, 5))
@@ -377,7 +382,17 @@
         }
     }
 
+    /** Detaches the adapter and layout manager, which outlive the view, from a list that ends. */
+    private fun releaseList(list: RecyclerView) {
+        list.adapter = null
+        list.layoutManager = null
+    }
+
     override fun onDestroyView() {
+        // Looked up through the view, since the view lifecycle that the binding may depend on is
+        // already destroyed here.
+        view?.findViewById<RecyclerView>(R.id.contacts_fragment_recycler_view)?.let { releaseList(it) }
+        newColleaguesView?.let { releaseList(it.binding.newColleaguesRecyclerView) }
         (newColleaguesView?.parent as? ViewGroup)?.removeView(newColleaguesView)
         newColleaguesView = null
         super.onDestroyView()
